FixedPayoutSpec never settles whether it pays one flat rate or a separate audio and video rate. The pay calculation, the description, the stored string and the list of amounts each work that out again from which rate happens to be null. The lone rate is picked out in two places, and the audio and video wording is spelled out wherever it is needed, so the answers can drift apart. Make the form something the spec knows from construction and every method relies on. Pay, descriptions, stored strings, amounts and equality must all come out exactly as they do today.

The class keeps two BigDecimal fields, audioRate and videoRate, and lets either be null. A null is not a missing value here, it is how the spec encodes its form: both set means the pair form, one set means a single rate for everything. Nothing in the class states that as a fact. It only emerges from the null tests, and every method that cares has to run them again.

The repetition is easy to see. payForHour, describe and amounts each evaluate the same condition, null != audioRate && null != videoRate. toSpecString reaches the same answer by nesting a check of audioRate inside the check of videoRate to decide on a comma. payForHour and describe then each carry their own ternary to pick whichever rate is present, under two different local names, onlyRate and only. That is one question answered in four methods, and one selection written twice.

None of this gives a wrong result today, and I want to be clear that I am not chasing a miscalculation. The cost is that the methods have to agree by hand. If someone adjusts what counts as the pair form in the pay calculation and overlooks describe, the spec pays by one rule and tells the reader another. For something that decides pay, the text and the figure should rest on the same answer.

The direction I settle on is to hold only the rates that are set, keyed by approval type. A small private enum with AUDIO and VIDEO carries the mode word used in the stored string and the label used in the readable text, and an unmodifiable EnumMap holds the rates. The form then falls out of the data: two entries are the pair form, one entry is the single-rate form. One helper answers whether it is a pair, another gives the lone rate.

I consider simply adding a private boolean helper around the existing null test and leaving the fields alone. It would remove the repeated condition, but toSpecString and amounts would still have one hand-written block per rate, with the words for audio and video scattered among them. Separate implementations for the single and pair forms would be the other obvious route, but the forms share equality, hashing and the stored format, so splitting them would spread that shared part around.

EnumMap matters for more than convenience. Its iteration follows declaration order, and toSpecString promises in its comment that audio is always written before video. With AUDIO declared first, a plain loop over the entries keeps that promise without any explicit ordering. A hash map would not guarantee it, and stored strings are exactly where I cannot afford a surprise, so the enum's own comment should say that its order is significant.

The pay calculation should stay explicit rather than become a loop. The split is not symmetrical: video approvals are counted directly, and audio is whatever remains. For rates of 30 and 40, ten approvals and three videos, the present lines compute 7 times 30 plus 3 times 40, which is 330. Under the new lines the two rates come from the map and the arithmetic is identical, so the answer is again 330.

Keeping that expression has a second benefit. Summing in a loop from BigDecimal.ZERO could change the scale of the result when both rates have a negative scale, for instance 3E+1 and 4E+1. The numeric value would match, but the printed form and BigDecimal's own equals would not. Adding the two products directly, as happens now, avoids the question.

The single-rate form must keep its slightly unexpected rule that the video count is ignored. A lone video rate of 40 with ten approvals and no videos pays 400 today, and it still does, because the lone rate is multiplied by the approved count whichever type it is stored under. There is also the odd input where the video count exceeds the approvals: with three approvals and five videos at 30 and 40 the audio count is minus two and the result is 140. I leave that alone, since changing what such an hour pays is a separate decision.

For the text, a pair of 30 and 40 reads "Audio 30, Video 40" now, and joining label and rate with a comma and a space gives the same. Its stored string is FIXED:audio=30,video=40 before and after, with the joiner supplying the comma only when there are two entries. The amounts list keeps its names too: "Audio rate" and "Video rate" are the label followed by the word rate, and a lone rate is still called "Rate per approval". The BigDecimal handed out is the one passed in, with its scale untouched.

Construction keeps accepting the same arguments. PayoutSpecParser calls both with two rates, and otherwise picks audioOnly or videoOnly, so the constructor signature behind those factories can stay as it is. A null rate is simply not put in the map. That means both given one null still behaves as the single-rate form, just as the null tests make it behave now.

A spec with no rate at all can still be built by passing null, although the field comment says the parser never produces one. Today pricing a positive count on such a spec fails with a NullPointerException, and its stored string is the kind and a colon. I keep the lone-rate helper as a lookup that may return null, instead of taking the first map value, precisely so the failure remains the same exception. The joiner's prefix gives the same bare string when there is nothing to join.

Equality needs care because BigDecimal's equals looks at scale. Comparing the two maps directly would make 30.0 and 30.00 differ, which the class deliberately avoids, so I compare type by type through the existing sameRate. A lone audio rate of 30 still differs from a lone video rate of 30, since each type has a rate on one side and none on the other. The hash walks the types in the same order with the same 31-based accumulation that Objects.hash uses, so even its value does not move.

Tests should pin the outcomes rather than the new structure. For an audio-only, a video-only and a pair spec I would check pay, description, stored string and amounts together, so that a disagreement between them shows up in one place. The cases worth naming are the 330 and 400 examples, a zero approval count giving zero, audio ahead of video in the stored string, equal specs with equal hashes for 30.0 and 30.00, and inequality between lone audio and lone video rates of the same value.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Pays a flat rate for every approval, or one rate per audio and one per video approval.
@@ -19,16 +21,35 @@
  */
 public final class FixedPayoutSpec implements PayoutSpec {
 
+    /** What a rate can be set for. Rates are stored and shown in declaration order. */
+    private enum ApprovalType {
+        AUDIO(PayoutSpecParser.MODE_AUDIO, "Audio"),
+        VIDEO(PayoutSpecParser.MODE_VIDEO, "Video");
+
+        private final String mode;
+        private final String label;
+
+        ApprovalType(final String mode, final String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+    }
+
     /**
-     * Either rate may be null, meaning that form is not in use. Every spec PayoutSpecParser builds
-     * has at least one rate set.
+     * Holds only the rates that are set: two make the pair form, one the single-rate form. Every
+     * spec PayoutSpecParser builds has at least one rate set.
      */
-    private final BigDecimal audioRate;
-    private final BigDecimal videoRate;
+    private final Map<ApprovalType, BigDecimal> rates;
 
     private FixedPayoutSpec(final BigDecimal audioRate, final BigDecimal videoRate) {
-        this.audioRate = audioRate;
-        this.videoRate = videoRate;
+        final Map<ApprovalType, BigDecimal> given = new EnumMap<>(ApprovalType.class);
+        if (null != audioRate) {
+            given.put(ApprovalType.AUDIO, audioRate);
+        }
+        if (null != videoRate) {
+            given.put(ApprovalType.VIDEO, videoRate);
+        }
+        this.rates = Collections.unmodifiableMap(given);
     }
 
     public static FixedPayoutSpec audioOnly(final BigDecimal rate) {
@@ -49,47 +70,40 @@
         if (0 >= approvedCount) {
             return BigDecimal.ZERO;
         }
-        if (null != audioRate && null != videoRate) {
+        if (isPair()) {
             // Pair form: the video slice is paid at the video rate, the rest audio.
             final int audioCount = approvedCount - videoCount;
             // Pair form: 10 approvals, 3 of them video, at audio=30 and video=40 pay 7*30 + 3*40 =
             // 330.
-            return audioRate.multiply(BigDecimal.valueOf(audioCount))
-                    .add(videoRate.multiply(BigDecimal.valueOf(videoCount)));
+            return rates.get(ApprovalType.AUDIO).multiply(BigDecimal.valueOf(audioCount))
+                    .add(rates.get(ApprovalType.VIDEO).multiply(BigDecimal.valueOf(videoCount)));
         }
         // Single-rate form: the whole batch is paid at that one rate, whatever the video count.
-        final BigDecimal onlyRate = null != audioRate ? audioRate : videoRate;
         // FIXED:video=40 with 10 approvals, none of them video, still pays 400.
-        return onlyRate.multiply(BigDecimal.valueOf(approvedCount));
+        return onlyRate().multiply(BigDecimal.valueOf(approvedCount));
     }
 
     @Override
     public String describe() {
-        if (null != audioRate && null != videoRate) {
-            return "Audio " + PayoutCalculator.plain(audioRate)
-                    + ", Video " + PayoutCalculator.plain(videoRate);
+        if (isPair()) {
+            final StringJoiner text = new StringJoiner(", ");
+            for (final Map.Entry<ApprovalType, BigDecimal> entry : rates.entrySet()) {
+                text.add(entry.getKey().label + " " + PayoutCalculator.plain(entry.getValue()));
+            }
+            return text.toString();
         }
         // A lone rate is described the same whether it is audio or video, so FIXED:audio=30 and
         // FIXED:video=30 both read "30 per approval" yet are not equal specs.
-        final BigDecimal only = null != audioRate ? audioRate : videoRate;
-        return PayoutCalculator.plain(only) + " per approval";
+        return PayoutCalculator.plain(onlyRate()) + " per approval";
     }
 
     @Override
     public String toSpecString() {
         // Audio is always written before video, and rates without trailing zeros, so parsing this
         // string gives back an equal spec.
-        final StringBuilder spec = new StringBuilder(PayoutSpecParser.KIND_FIXED).append(':');
-        if (null != audioRate) {
-            spec.append(PayoutSpecParser.MODE_AUDIO).append('=')
-                    .append(PayoutCalculator.plain(audioRate));
-        }
-        if (null != videoRate) {
-            if (null != audioRate) {
-                spec.append(',');
-            }
-            spec.append(PayoutSpecParser.MODE_VIDEO).append('=')
-                    .append(PayoutCalculator.plain(videoRate));
+        final StringJoiner spec = new StringJoiner(",", PayoutSpecParser.KIND_FIXED + ":", "");
+        for (final Map.Entry<ApprovalType, BigDecimal> entry : rates.entrySet()) {
+            spec.add(entry.getKey().mode + "=" + PayoutCalculator.plain(entry.getValue()));
         }
         return spec.toString();
     }
@@ -98,15 +112,24 @@
     public List<Map.Entry<String, BigDecimal>> amounts() {
         // In the pair form the names say which type a figure is for; in the single-rate
         // form one figure covers every approval.
-        final boolean two = null != audioRate && null != videoRate;
+        final boolean two = isPair();
         final List<Map.Entry<String, BigDecimal>> amounts = new ArrayList<>();
-        if (null != audioRate) {
-            amounts.add(new AbstractMap.SimpleImmutableEntry<>(two ? "Audio rate" : "Rate per approval", audioRate));
-        }
-        if (null != videoRate) {
-            amounts.add(new AbstractMap.SimpleImmutableEntry<>(two ? "Video rate" : "Rate per approval", videoRate));
+        for (final Map.Entry<ApprovalType, BigDecimal> entry : rates.entrySet()) {
+            final String name = two ? entry.getKey().label + " rate" : "Rate per approval";
+            amounts.add(new AbstractMap.SimpleImmutableEntry<>(name, entry.getValue()));
         }
         return amounts;
+    }
+
+    /** Whether audio and video approvals each have their own rate. */
+    private boolean isPair() {
+        return rates.size() > 1;
+    }
+
+    /** The one rate of the single-rate form, whichever type it is stored under. */
+    private BigDecimal onlyRate() {
+        final BigDecimal audioRate = rates.get(ApprovalType.AUDIO);
+        return null != audioRate ? audioRate : rates.get(ApprovalType.VIDEO);
     }
 
     /**
@@ -124,7 +147,12 @@
         final FixedPayoutSpec that = (FixedPayoutSpec) other;
         // Each slot is compared on its own, so a lone audio rate never equals a lone video rate of
         // the same value.
-        return sameRate(this.audioRate, that.audioRate) && sameRate(this.videoRate, that.videoRate);
+        for (final ApprovalType type : ApprovalType.values()) {
+            if (!sameRate(this.rates.get(type), that.rates.get(type))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean sameRate(final BigDecimal left, final BigDecimal right) {
@@ -139,9 +167,12 @@
     public int hashCode() {
         // Stripping trailing zeros keeps the hash in step with the compareTo-based equals: 30.0
         // and 30.00 hash alike.
-        return Objects.hash(
-                null == audioRate ? null : audioRate.stripTrailingZeros(),
-                null == videoRate ? null : videoRate.stripTrailingZeros());
+        int hash = 1;
+        for (final ApprovalType type : ApprovalType.values()) {
+            final BigDecimal rate = rates.get(type);
+            hash = 31 * hash + (null == rate ? 0 : rate.stripTrailingZeros().hashCode());
+        }
+        return hash;
     }
 
     @Override
